When the symbol library round-trip tests fail, they say little about what went wrong. A text-form or hash mismatch does not say which of the 39 symbols broke. The drawn-pixel check reports only "expected true". A lookup or parse that comes back empty ends in a NullPointerException rather than a failed assertion. A class name the factory cannot create only fails later, far from its cause. Each failure should name the symbol, class or lookup involved, and report what was found, so a broken Save or parse can be traced without a debugger.

The tests compare each saved symbol with its reloaded copy in three ways: text form, hash and pixels. Only the pixel comparison carries a message, a.Name(). If Save drops an attribute of one symbol, the text-form assertEquals fails first and prints two long XML strings with no index or name. The reader then has to work out which of the 39 symbols it was. Giving all three comparisons the same label, with the index and the name, fixes that. I also say which property differed.

The drawn count is the weakest report. The loop adds one per symbol that painted any pixel with non-zero alpha, and the loop is followed by assertTrue(drawn > 20). If too few symbols draw anything, the failure message is just that the value was false. It gives neither the count nor which symbols drew nothing. I keep the count and the same threshold. Alongside it I collect the names of the symbols whose pixel array has no non-zero alpha byte, and put both the count and that list into the message. Suppose 18 of 39 symbols draw and the rest are blank. Today the output is "expected: <true> but was: <false>". With the change it reads "only 18 of 39 symbols drew anything; blank: [s0, s5, ...]". The check itself is unchanged.

The lookups by code, name and schema code call Name() or Code() straight on the result. If SymbolByCode(4) returns null, the test dies with a NullPointerException, and nothing says the lookup found no symbol. I hold each result in a local and assert that it is not null, with a message naming the key, before comparing its fields. The same applies in the single-symbol test. ParserSymbol(general) is followed at once by parsed.Type(), and ParserSymbol on the hash line symbol's text is wrapped straight into a GsHashLineSymbol. In both places a null result should fail as "did not parse back", not as an exception deep in a wrapper constructor. The size checks on the reloaded library, on Symbols(eLineSymbol), on Symbols(eTextSymbol) and on the library built from SaveToString also get short messages, so a count mismatch says which count it was.

The earliest failure point is create. It passes the result of GsClassFactory.CreateInstance straight to GsRefObject.getCPtr and wraps it in a GsSymbol. For a name the factory does not know, CreateInstance probably returns null and getCPtr probably yields a zero pointer. The test would then go on with a symbol that fails much later, likely in native code. I check the factory result with assertNotNull and name the class in the message. The message also points at the kernel initialisation, since that is what registers the class names. The local is typed as GsRefObject, which getCPtr already accepts, so the wrapped pointer is exactly what it is today.

I could have wrapped the loop body in assertAll so that every symbol is checked and reported together. But later comparisons for the same symbol depend on earlier ones passing, and pixels() draws real symbols, so one clear first failure per run is more useful. Plain messages on the existing assertions keep the tests in their current style.

No check gets looser. Every assertion keeps its expected value and its condition, and the new assertNotNull calls only turn what would have been exceptions into failures with messages. The pixel comparison now uses the common label, which still contains a.Name(). The lambda in the drawn check still captures pa, which stays effectively final, so moving that expression into an if does not change how it is evaluated.

A few spots need care. A symbol can pass all three comparisons and still land on the blank list, because blankness concerns the original's pixels, not the reload's. The list therefore reports which symbols draw nothing at all, which is the fact the threshold rests on. The list uses a.Name(), and everyClass sets those names to s0 through s38 before it returns the symbols, so the names are always present.

Pinning down correctness here means making each failure mode produce its message. A misspelt entry in CLASSES should now fail in create with the class name. A symbol whose reload loses an attribute should fail naming s and its index. A library that draws too little should list the blank names. When all is well, the tests pass exactly as before.

@@ -37,7 +37,10 @@
   }
 
   static GsSymbol create(String name) {
-    return new GsSymbol(GsRefObject.getCPtr(GsClassFactory.CreateInstance(name)), false);
+    GsRefObject o = GsClassFactory.CreateInstance(name);
+    // An unregistered name gives null; fail here, naming the class, rather than wrap a null pointer.
+    assertNotNull(o, "class factory cannot create " + name + "; is the kernel initialised?");
+    return new GsSymbol(GsRefObject.getCPtr(o), false);
   }
 
   /** One symbol of every class, nested symbols, a template, a picture and grads colours set. */
@@ -97,30 +100,42 @@
 
     GsSymbolLibrary back = new GsSymbolLibrary(file);
     assertEquals("all", back.Name());
-    assertEquals(all.size(), back.Symbols().size());
+    assertEquals(all.size(), back.Symbols().size(), "symbols reloaded from " + file);
     int drawn = 0;
+    List<String> blank = new ArrayList<>();
     for (int i = 0; i < all.size(); i++) {
       GsSymbol a = all.get(i), b = back.Symbols().get(i);
+      String what = "symbol " + i + " (" + a.Name() + ")";
       // Each reloaded symbol must match its original in text form, hash and pixels, so any
-      // attribute Save drops shows up here.
-      assertEquals(GsSymbolLibrary.ToString(a), GsSymbolLibrary.ToString(b));
-      assertEquals(GsSymbolLibrary.HashCode(a), GsSymbolLibrary.HashCode(b));
+      // attribute Save drops shows up here, named by index and symbol name.
+      assertEquals(GsSymbolLibrary.ToString(a), GsSymbolLibrary.ToString(b), what + " text form after reload");
+      assertEquals(GsSymbolLibrary.HashCode(a), GsSymbolLibrary.HashCode(b), what + " hash after reload");
       byte[] pa = pixels(a);
-      assertArrayEquals(pa, pixels(b), a.Name());
+      assertArrayEquals(pa, pixels(b), what + " pixels after reload");
       // Counts symbols that painted at least one pixel with non-zero alpha; more than 20 of the 39
-      // must do so, so blank reloads fail.
-      drawn += java.util.stream.IntStream.range(0, pa.length / 4).anyMatch(k -> pa[4 * k + 3] != 0) ? 1 : 0;
+      // must do so, so blank reloads fail, listing the symbols that drew nothing.
+      if (java.util.stream.IntStream.range(0, pa.length / 4).anyMatch(k -> pa[4 * k + 3] != 0))
+        drawn++;
+      else
+        blank.add(a.Name());
     }
-    assertTrue(drawn > 20);
-    assertEquals("s3", back.SymbolByCode(4).Name());
-    assertEquals(4, back.SymbolByName("s3").Code());
-    assertEquals("s3", back.SymbolBySchemaCode("c3").Name());
+    assertTrue(drawn > 20, "only " + drawn + " of " + all.size() + " symbols drew anything; blank: " + blank);
+    GsSymbol byCode = back.SymbolByCode(4);
+    assertNotNull(byCode, "no symbol with code 4 after reload");
+    assertEquals("s3", byCode.Name());
+    GsSymbol byName = back.SymbolByName("s3");
+    assertNotNull(byName, "no symbol named s3 after reload");
+    assertEquals(4, byName.Code());
+    GsSymbol bySchema = back.SymbolBySchemaCode("c3");
+    assertNotNull(bySchema, "no symbol with schema code c3 after reload");
+    assertEquals("s3", bySchema.Name());
     assertNull(back.SymbolByName("none"));
     // Nine line classes from the list plus the hand-built cartographic, point-line and frame-line
     // symbols make 12; the two text symbols are the listed one and t.
-    assertEquals(12, back.Symbols(GsSymbolType.eLineSymbol).size());
-    assertEquals(2, back.Symbols(GsSymbolType.eTextSymbol).size());
-    assertEquals(all.size(), new GsSymbolLibrary(back.SaveToString(), false).Symbols().size());
+    assertEquals(12, back.Symbols(GsSymbolType.eLineSymbol).size(), "line symbols after reload");
+    assertEquals(2, back.Symbols(GsSymbolType.eTextSymbol).size(), "text symbols after reload");
+    assertEquals(all.size(), new GsSymbolLibrary(back.SaveToString(), false).Symbols().size(),
+        "symbols in a library built from SaveToString");
   }
 
   @Test
@@ -135,13 +150,14 @@
     assertNotEquals(GsSymbolLibrary.HashCode(a), GsSymbolLibrary.HashCode(b));
     // Assign copies style and width from the text into b, after which the hashes match; a fill
     // symbol refuses a line symbol's text.
-    assertTrue(GsSymbolLibrary.Assign(b, general));
+    assertTrue(GsSymbolLibrary.Assign(b, general), "Assign rejected a simple line symbol's own text");
     assertEquals(GsPenStyle.eDotLine, b.LineStyle());
     assertEquals(2, b.Width(), 0);
-    assertEquals(GsSymbolLibrary.HashCode(a), GsSymbolLibrary.HashCode(b));
-    assertFalse(GsSymbolLibrary.Assign(new GsSimpleFillSymbol(), general));
+    assertEquals(GsSymbolLibrary.HashCode(a), GsSymbolLibrary.HashCode(b), "hash after Assign");
+    assertFalse(GsSymbolLibrary.Assign(new GsSimpleFillSymbol(), general), "a fill symbol accepted line symbol text");
 
     GsSymbol parsed = GsSymbolLibrary.ParserSymbol(general);
+    assertNotNull(parsed, "the general format text did not parse back");
     assertEquals(GsSymbolType.eLineSymbol, parsed.Type());
     assertEquals(general, GsSymbolLibrary.ToString(parsed));
     // An unknown class name and truncated XML both parse to null.
@@ -157,8 +173,9 @@
     // itself invalid.
     h.LineSymbol(null);
     GsSymbol hb = GsSymbolLibrary.ParserSymbol(GsSymbolLibrary.ToString(h));
-    assertNull(new GsHashLineSymbol(GsSymbol.getCPtr(hb), false).LineSymbol());
-    assertFalse(hb.IsValid());
+    assertNotNull(hb, "a hash line symbol without its line symbol did not parse back");
+    assertNull(new GsHashLineSymbol(GsSymbol.getCPtr(hb), false).LineSymbol(), "line symbol after round trip");
+    assertFalse(hb.IsValid(), "a hash line symbol without its line symbol reports itself valid");
   }
 
   @Test
